In the mixed-letters game, asking for a hint after a wrong answer clears the answer but leaves the letters picked for it marked as used. The hint search skips used letters, so the player faces an empty answer, gets no hint, and has to press reset first. A hint requested after a wrong answer should start from a clean board: empty answer, every letter free again, and a hint for the first letter if a matching letter exists. The remove-last-letter and reset buttons should keep behaving as they do today.

The mixed-letters branch keeps two pieces of state that describe one thing from the player's side. One is the answer being spelled. The other is the set of letter indices already spent on it, held in answerCache on the view model. Every button that shortens or empties the answer has to treat both, or the board and the answer stop agreeing.

The reset button does this: when the answer is not CORRECT it calls resetAnswer and then resetSelections. The remove button does it too: it calls removeLastLetter, then takes the last index out of answerCache and marks that index as unused. The hint button is the odd one out. When the state is WRONG it calls resetAnswer only, and goes straight on to look for a hint. That reset needs a separate resetSelections call tells me resetAnswer probably does not touch the selections on its own; I should confirm that in the view model, but the pairing in the reset branch makes little sense otherwise.

The consequence follows from what the hint search looks for: a slot holding the current letter whose index is not used yet. A wrong answer in this game has normally consumed the letters on offer, so right after the partial clear every index is still recorded as used. The search then rejects the very slot it needs. The comment above the clearing step promises that the search works on a fresh answer, and that is only half true, because the answer is fresh while the used indices are stale.

Take a board with A at index 0, T at index 1 and C at index 2, where the word is CAT. The player picks 0, 1, 2, spells ATC, and the state becomes WRONG. Pressing hint today empties the answer, so the current letter should be C again, but answerCache still holds [0, 1, 2]. The only C sits at index 2, which counts as used, so no slot is found and no hint is given. With both halves cleared, answerCache is empty when the search begins, index 2 qualifies, and the hint can be given.

The smallest remedy would be a lone resetSelections call in the hint branch. It would work, but it would leave the rule written out separately in each button, which is how one of them came to miss half of it. I prefer a private clearAnswer helper that empties the answer and frees the selections, used by both the hint and the reset button. The order inside it stays the one reset uses now, answer first and selections second, so reset makes the same two calls in the same sequence.

I also want the remove button's paired steps next to that helper, as a private removeLastLetter. It follows the same rule on a smaller scale: one letter leaves the answer and one index becomes free. Its behaviour must not shift. With answerCache at [4, 1, 7] it ends at [4, 1] with index 7 marked unused, exactly as at present, and with an empty answerCache it still calls removeLastLetter on the view model and skips the index work. The refusal for a CORRECT answer stays at the call site, where it already is.

I considered making the hint search ignore used indices after a wrong answer instead. That would find a slot, but the letters would remain marked as used behind an empty answer, so the mismatch would merely move to the next button. A later press on remove, for example, would pop an index belonging to an answer that no longer exists. Clearing the state at the point where the answer is dropped removes the cause.

The clear stays conditional on WRONG. If the player has a partial answer that has not been judged wrong, a hint must not wipe it, and the used indices must still be respected so that the search does not offer a letter already spent. Nothing changes for that path. The search reads its state after the clear, so no reordering is needed there; its comment only needs to say that after a WRONG answer the indices have already been freed.

The helpers take the MixedLettersFragment and go through getViewModel, as the branch does today, so I need no new import and make no assumption about a more specific view model type. They are private and static, and the constructors stay as they are. The game fragments that build this handler with kinds 5 and 6 do not pass through the mixed-letters branch, so they see no difference.

A test should set up a WRONG answer with all letters used, run the hint action, and check that the old indices are free and that a hint was given. A second one should run a hint on an unjudged partial answer and check that its letters and used indices survive. For remove and reset, pinning the resulting answerCache, including the empty case, is enough to show they behave as before.

@@ -208,10 +208,11 @@
                         }
                     } else if (ordinal != 1) {
                         if (ordinal == 2) {
-                            // A WRONG answer is cleared first, so the hint search below works on a
-                            // fresh answer.
+                            // A WRONG answer is cleared first, together with the letters picked for
+                            // it, so the hint search below works on a fresh answer and finds every
+                            // letter free.
                             if (mixedLettersFragment.getViewModel().hasStatus(AnswerState.WRONG)) {
-                                mixedLettersFragment.getViewModel().resetAnswer();
+                                clearAnswer(mixedLettersFragment);
                             }
                             AnswerViewModel viewModel2 = mixedLettersFragment.getViewModel();
                             WordPuzzleState wordPuzzleState = (WordPuzzleState) viewModel2.answerState.getValue();
@@ -220,7 +221,8 @@
                                 if (strCurrentLetter != null) {
                                     WordListHolder wordListHolder = (WordListHolder) viewModel2.wordListState.getValue();
                                     if (wordListHolder != null) {
-                                        // Look for a slot with the current letter whose index is not used yet
+                                        // Look for a slot with the current letter whose index is not used yet;
+                                        // after a WRONG answer, clearAnswer has already freed every index
                                         Iterator it = ta.l_2.N0(ta.m_2.O(wordListHolder.words)).iterator();
                                         while (true) {
                                             Pa.g_2 iteratorWrapper = (Pa.g_2) it;
@@ -257,21 +259,7 @@
                             if (ordinal == 3) {
                                 // Removal is refused once the answer is CORRECT.
                                 if (!mixedLettersFragment.getViewModel().hasStatus(correctState)) {
-                                    mixedLettersFragment.getViewModel().removeLastLetter();
-                                    BoxedLettersViewModel viewModel3 = mixedLettersFragment.getViewModel();
-                                    ArrayList indices = ta.l_2.J0(viewModel3.answerCache);
-                                    // Guards the empty case, where there is no last element to
-                                    // take out of indices.
-                                    if (!viewModel3.answerCache.isEmpty()) {
-                                        int lastIndex = i3.B_2.s(indices);
-                                        // For example, if lastIndex points at 7 in [4, 1, 7], then
-                                        // [4, 1] becomes answerCache and index 7 is marked unused
-                                        // again.
-                                        int removedIndex = ((Number) indices.get(lastIndex)).intValue();
-                                        indices.remove(lastIndex);
-                                        viewModel3.answerCache = indices;
-                                        viewModel3.markIndexUsed(removedIndex, false);
-                                    }
+                                    removeLastLetter(mixedLettersFragment);
                                 }
                             } else if (ordinal != 4) {
                                 if (ordinal != 5) {
@@ -281,8 +269,7 @@
                                 // games' dictionary and the current word (currentWordId).
                                 mixedLettersFragment.showWordDialog(((Number) mixedLettersFragment.getDictionaryViewModel().dictionaryId.getValue()).longValue(), mixedLettersFragment.getViewModel().currentWordId);
                             } else if (!mixedLettersFragment.getViewModel().hasStatus(correctState)) {
-                                mixedLettersFragment.getViewModel().resetAnswer();
-                                mixedLettersFragment.getViewModel().resetSelections();
+                                clearAnswer(mixedLettersFragment);
                             }
                         }
                     } else {
@@ -305,6 +292,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Empties the answer and frees the letters picked for it. The two go together: an index left
+     * marked as used behind an empty answer would be skipped by the hint search.
+     */
+    private static void clearAnswer(MixedLettersFragment fragment) {
+        fragment.getViewModel().resetAnswer();
+        fragment.getViewModel().resetSelections();
+    }
+
+    /**
+     * Takes the last letter off the answer and frees the index that was picked last.
+     */
+    private static void removeLastLetter(MixedLettersFragment fragment) {
+        fragment.getViewModel().removeLastLetter();
+        BoxedLettersViewModel viewModel = fragment.getViewModel();
+        ArrayList indices = ta.l_2.J0(viewModel.answerCache);
+        // Guards the empty case, where there is no last element to take out of indices.
+        if (!viewModel.answerCache.isEmpty()) {
+            int lastIndex = i3.B_2.s(indices);
+            // For example, if lastIndex points at 7 in [4, 1, 7], then [4, 1] becomes answerCache
+            // and index 7 is marked unused again.
+            int removedIndex = ((Number) indices.get(lastIndex)).intValue();
+            indices.remove(lastIndex);
+            viewModel.answerCache = indices;
+            viewModel.markIndexUsed(removedIndex, false);
+        }
+    }
+
     @Override
     public final Object a() {
         // Entry point of the Ha.a_2 callback; all of the work happens in the dispatch above.
